The download queue screen is only ever tested with items that are all queued before the activity opens, or with a single item added to an empty queue. Nothing checks what happens when an item is added while others are already waiting: whether it lands at the end of the list, in the saved queue and in the download order. The delete flow is only tested by confirming the dialog; backing out of it is never covered, so a dismissed dialog that still removed the item would go unnoticed. Both cases should be covered.

The first test queues two items before the activity opens and checks the completed list, the file contents and the empty saved queue. The third test uses `AddItemRunnable` to add "slow" to an empty queue and checks that it is saved and that the button switches to Pause. No test combines the two. The case a user hits most often has no coverage: a queue that is already waiting, plus another item from the browser.

The second test clicks the delete control on row 0 and calls `confirm()`, and then asserts that only "a" is left in the saved queue. That shows deletion works. It says nothing about a user who opens the dialog and backs out. If the row were removed when the dialog opened, or on any dismissal, that test would still pass, because it always confirms.

I want to cover both gaps with cases only. I will not touch the shared helpers. For the append case I am adding a new test. It queues "a" and opens the activity, then checks that the button already reads Pause, as in the first test. It then runs `AddItemRunnable` with item "b" on the UI thread. Under Robolectric that runs straight away on the main thread, as the third test already relies on. I assert row 0 is "a" and row 1 is "b". I assert the saved queue holds exactly those two names in that order, and that the button still reads Pause. Adding to a waiting queue must not flip it back.

After that the test runs the service and waits for Start. It then asserts the completed list is `List.of("b.mp4", "a.mp4")`. This follows the first test's comment that completed entries are listed newest first. If "b" had been put ahead of "a", the list would read a before b, so the assertion pins the order. It also asserts the bytes of b.mp4 and an empty saved queue, the same checks the first test makes.

For the dismissal case, I could write a separate test. The second test, though, already builds the exact state I need. After the failed run, "gone" and "a" both sit in the saved queue, with size 2 asserted. So just before the existing delete-and-confirm step, I click delete on row 0 and cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. ShadowDialog is already imported and used in the menu test. Then I assert the saved queue still has 2 entries and that rows 0 and 1 still read "gone" and "a".

The existing confirm step then opens a fresh dialog from its own `clickRow` call. Its assertions stay exactly as they are. I neither drop nor loosen any check, and the new ones come before them. I assume `confirm()` acts on the most recently shown dialog. That is probably so, since the existing step clicks the row and immediately confirms. A cancelled earlier dialog should not get in its way, but this is worth checking on the first run.

Here is how the two cases play out. For the append test, queue is [a], then add b. The expected rows are "a","b", the saved names are a,b and the button reads "Pause". After the run the completed list is [b.mp4, a.mp4] and the saved queue is empty. Today none of this is asserted anywhere. In the second test, before confirmation, the state is saved size 2 with row 0 "gone". After cancel it must still be size 2 with row 0 "gone" and row 1 "a". After the existing confirm it is size 1 with "a".

The class header describes what the tests do. It stays true, but I will extend it with a sentence on the appended-item case and the dismissed-dialog check, so a reader knows where these are covered. The menu test stays last, so "The last test covers the overflow menu" remains correct.

@@ -4,7 +4,9 @@
  * tests queue or add items, open the activity and start the service. They then wait until the
  * Start/Pause button reads Start again, and check the completed list, the files on disk, the saved
  * queue and the speed and remaining labels. The service controller is kept in a field so tearDown
- * can destroy whichever one a test left running before the server stops. The last test covers the
+ * can destroy whichever one a test left running before the server stops. One test appends an item
+ * behind one that is already waiting, and the failure test also checks that dismissing the delete
+ * dialog keeps the item. The last test covers the
  * overflow menu, bottom navigation, the interstitial gate and the promo screen.
  */
 package galladex.video.dowloader.allvideodownloader.downloadvideo.activity;
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void itemAddedToAWaitingQueueJoinsTheEndAndDownloadsLast() throws Exception {
+        queue(item("a"));
+        Progress_Activity activity = open();
+        assertEquals("Pause", text(activity, R.id.startPauseButton));
+
+        // The added item must go after the one already waiting, on screen and in the saved queue,
+        // without switching the button away from Pause.
+        activity.runOnUiThread(new AddItemRunnable(activity.downloadFragment, item("b")));
+        assertEquals("a", rowText(activity, R.id.downloadsList, 0, R.id.downloadName));
+        assertEquals("b", rowText(activity, R.id.downloadsList, 1, R.id.downloadName));
+        assertEquals(2, savedQueue().size());
+        assertEquals("a", savedQueue().get(0).name);
+        assertEquals("b", savedQueue().get(1).name);
+        assertEquals("Pause", text(activity, R.id.startPauseButton));
+
+        service = runService();
+        until(() -> text(activity, R.id.startPauseButton).equals("Start"));
+        // Completed entries are listed newest first, so b, downloaded last, must lead.
+        assertEquals(List.of("b.mp4", "a.mp4"), CompletedDownloadsStore.getInstance(activity).fileNames);
+        assertArrayEquals(bytes(5000, 'b'), Files.readAllBytes(downloads("b.mp4").toPath()));
+        assertTrue(savedQueue().isEmpty());
+    }
+
+    @Test
     public void failedDownloadStopsTheQueueAndLeavesNoCompletedEntry() throws Exception {
         // "gone" is the item meant to fail; placed first, it should halt the queue so that "a"
         // never runs and both stay saved.
@@ -112,6 +138,14 @@
         assertTrue(CompletedDownloadsStore.getInstance(activity).fileNames.isEmpty());
         assertFalse(downloads("gone.mp4").exists());
         assertEquals(2, savedQueue().size());
+
+        // Dismissing the delete dialog instead of confirming it must leave both rows and both
+        // saved items in place.
+        clickRow(activity, R.id.downloadsList, 0, R.id.deleteDownload);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, savedQueue().size());
+        assertEquals("gone", rowText(activity, R.id.downloadsList, 0, R.id.downloadName));
+        assertEquals("a", rowText(activity, R.id.downloadsList, 1, R.id.downloadName));
 
         // Deleting row 0 and confirming the dialog should leave only "a" in the saved queue.
         clickRow(activity, R.id.downloadsList, 0, R.id.deleteDownload);
